When rampant spawning succeeds, the scout and its digger are both placed on the same block, and the digger is only checked once the scout is already there. The scout takes up the space, so the pair almost never appears together and the digger is in effect only a substitute for a scout that did not fit. Please let a digger that has no room next to its freshly spawned scout turn up a few blocks away on the surface instead. If no scout spawns, the digger should behave as it does now: that block or nothing.

At the end of populate the scout and the digger are snapped to the same x, y and z, and then each goes through fits before being added. The comment there says the two are checked separately so that either can spawn without the other. That is true, but the order matters: by the time fits runs for the digger, a scout that passed has already been handed to addFreshEntity and stands on exactly the spot being tested.

fits requires level.isUnobstructed(mob), and in Minecraft that asks whether another entity that blocks building overlaps the mob's bounding box. Living entities set that flag by default, and two boxes centred on the same coordinates always overlap. So a spawned scout rules out its own digger, unless the scout class clears the flag, which I doubt and would still check. The digger really only appears when the scout was turned away for some other reason, such as a size difference between the two.

Take pos at (100, 64, 200) on flat, dry, open ground at night. Today the scout fits and is added at (100, 64, 200); the digger is tested at (100, 64, 200), finds the scout in its box and is dropped, so one mob appears. With the new code the digger fails the same first test, but scoutSpawned is true, so moveBeside runs. If it draws offsets 3 and -2, the column is (103, 198), the surface is at 64, and the digger is tested at (103, 64, 198). If the boxes are clear of each other there, both mobs appear; if not, another draw follows, up to ten in all.

The simplest alternative is to run both fits checks before adding either mob. That would let both through, but they would spawn inside each other and be pushed apart, and a narrow gap could push one into a wall. A fixed offset of one or two blocks is no better: I do not know the mobs' widths from here, and one blocked neighbour would lose the digger again. Random nearby draws judged by the existing fits need no width at all, because a spot that still overlaps the scout is rejected like any other obstruction. That also covers a draw of zero for both offsets, which merely wastes an attempt.

The height needs care. Reusing the scout's y would fail on any slope, either inside the ground or in the air, so moveBeside takes the surface from the heightmap. I choose OCEAN_FLOOR because it ignores fluids: in a flooded column the digger lands in the liquid and fits refuses it through containsAnyLiquid, whereas a heightmap that counts water would stand it on top of the surface. The step limit of two blocks keeps the digger off cliffs and rooftops. With origin y 64, a column whose surface is at 70 differs by 6 and is skipped, while one at 66 is still allowed.

Offsets of up to four blocks can cross a chunk border, and the neighbour may not be loaded. I skip such columns with isLoaded, since a companion mob is no reason to load terrain. Ten attempts bound the work, and the search only starts after a scout has actually been added, so the other calls cost what they cost now.

The case without a scout has to stay put. If the scout does not fit but the digger does, the first half of the condition accepts the digger at pos exactly as before. If neither fits, scoutSpawned is false and nothing is searched. Peaceful difficulty follows the same route, because fits is false for both mobs there. I take scoutSpawned from the return value of addFreshEntity as well as from fits, so a scout the level refuses does not send a digger wandering off alone.

The digger still gets no light check of its own, and that now includes the nearby spots. Adding one would change when it may spawn at pos, which nobody asks for, so I only reword the comment that claims it is always at the same block. The header comment needs the same correction. The digger keeps the rotation it has already drawn, so only the offsets take extra values from the level's random source. PollutionHandler calls populate with a level and a position, and that signature does not move.

A test should pin down four cases: open flat ground yields a scout and a digger at different positions, with the digger within four blocks on each horizontal axis and two vertically; a scout boxed in on all sides spawns alone; a scout surrounded by water does not get a digger standing on the water; and where the scout is refused, a digger appears at pos or not at all. Repeating the first case over several seeds matters, since ten draws can in principle all miss.

@@ -2,7 +2,8 @@
  * Spawns rampant glyphids from soot pollution and records a guidance point when a player tries to
  * sleep. populate runs its checks in a fixed order: config, overworld, open sky, a random roll,
  * the soot level, then the scout's light level. Only after all of them pass does it build a scout
- * and a digger at the same block. onSleepAttempt writes the bed corner into shared static state,
+ * and a digger at the same block; once the scout has spawned, a digger without room there is moved
+ * to a free surface spot close by. onSleepAttempt writes the bed corner into shared static state,
  * which guidance() returns.
  */
 package com.selnera.handler.pollution;
@@ -18,11 +19,21 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 public final class GlyphidSpawning {
+
+    /** Farthest a digger may be moved from its scout along each horizontal axis, in blocks. */
+    private static final int DIGGER_RANGE = 4;
+
+    /** Largest height difference between the scout's block and the digger's spot, in blocks. */
+    private static final int DIGGER_MAX_STEP = 2;
+
+    /** Number of random spots tried before the scout is left without a digger. */
+    private static final int DIGGER_ATTEMPTS = 10;
 
     /**
      * Last bed corner recorded while guidance is enabled; it is null until the first such sleep
@@ -60,8 +71,8 @@
         int z = pos.getZ();
         GlyphidScoutEntity scout = new GlyphidScoutEntity(ModEntities.GLYPHID_SCOUT.get(), level);
         scout.snapTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
-        // Only the scout is light-checked; the digger is created afterwards at the same block
-        // without its own light check.
+        // Only the scout is light-checked; the digger is created afterwards without its own light
+        // check, even if it ends up beside the scout's block.
         if (!scout.isValidLightLevel()) {
             return;
         }
@@ -69,12 +80,39 @@
         scout.snapTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
         digger.snapTo(x, y, z, random.nextFloat() * 360.0F, 0.0F);
         // Scout and digger are checked separately, so either one can spawn without the other.
-        if (fits(level, scout)) {
-            level.addFreshEntity(scout);
-        }
-        if (fits(level, digger)) {
+        boolean scoutSpawned = fits(level, scout) && level.addFreshEntity(scout);
+        // A spawned scout fills the shared block, so its digger looks for room beside it. Without a
+        // scout the digger gets that block or nothing.
+        if (fits(level, digger) || scoutSpawned && moveBeside(level, digger, pos, random)) {
             level.addFreshEntity(digger);
         }
+    }
+
+    /**
+     * Moves the digger to a random surface spot near the origin where it fits, keeping its rotation.
+     * Returns false if none of the attempts finds one; the digger must not be spawned then.
+     */
+    private static boolean moveBeside(ServerLevel level, Mob digger, BlockPos origin, RandomSource random) {
+        for (int attempt = 0; attempt < DIGGER_ATTEMPTS; attempt++) {
+            int dx = random.nextIntBetweenInclusive(-DIGGER_RANGE, DIGGER_RANGE);
+            int dz = random.nextIntBetweenInclusive(-DIGGER_RANGE, DIGGER_RANGE);
+            BlockPos column = origin.offset(dx, 0, dz);
+            // The column may lie in a neighbouring chunk, which is not worth loading for a digger.
+            if (!level.isLoaded(column)) {
+                continue;
+            }
+            // OCEAN_FLOOR ignores fluids, so in a flooded column the digger lands in the liquid and
+            // fits rejects it.
+            BlockPos spot = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, column);
+            if (Math.abs(spot.getY() - origin.getY()) > DIGGER_MAX_STEP) {
+                continue;
+            }
+            digger.snapTo(spot.getX(), spot.getY(), spot.getZ(), digger.getYRot(), 0.0F);
+            if (fits(level, digger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the mob may spawn where it currently stands. */
